The spoken quiet-time message prints times with a 12-hour clock and no am/pm marker, so a quiet window ending at 19:30 is announced as "07:30". The spoken times should follow the device's 12/24-hour clock setting. On a 12-hour clock they should carry the am/pm marker so the message is never ambiguous.

Today calculateQuietTimeSpokenText builds a SimpleDateFormat from the fixed TIME_FORMAT "hh:mm" and uses it for the current time. It passes the same pattern to formatEndQuietTime for the end of the window. The hh field runs 01–12 and nothing marks morning or afternoon. An evening window and a morning window therefore sound identical. The constant's own comment admits this: 19:30 is written as 07:30. The cause is a single hard-coded pattern that ignores how the user reads clocks on the device.

I want the pattern to depend on the device's clock preference. Android already exposes that through android.text.format.DateFormat.is24HourFormat(context), and the method already has a Context. I'll add a second constant, "HH:mm", for 24-hour devices. I'll also give the 12-hour pattern an "a" marker, making it "hh:mm a". The pattern is chosen once in calculateQuietTimeSpokenText and passed to formatEndQuietTime through the timeFormat parameter it already takes, so both times in a message always use the same style. I use the fully qualified name because the file does not import android.text.format.DateFormat.

calculateQuietTimeText only echoes the stored preference strings and involves no formatting, so it stays as is. inQuietSchedule never formats anything. The marker text comes from currentLocale, which is already passed to SimpleDateFormat, so it is localised with no extra work. I also need to correct the two comments that promise the old output.

Take an example where the current time is 19:05 and the end is "19:30". Now the first message says "07:05" and "07:30". With this change, a 24-hour device gets "19:05" and "19:30". An English 12-hour device gets "07:05 PM" and "07:30 PM". An end of "07:30" on a 12-hour device becomes "07:30 AM". A test should pin down both branches of is24HourFormat and check that the end time and the current time share a style. The AlarmBusiness caller keeps the same signature and still receives a string.

@@ -20,10 +20,15 @@
 public class QuietScheduleHelper {
 
     /**
-     * hh is the 12-hour clock field (01-12), and no am/pm marker is printed, so 19:30 is written
-     * as 07:30.
+     * hh is the 12-hour clock field (01-12), and the am/pm marker is printed, so 19:30 is written
+     * as 07:30 PM. Used when the device is set to a 12-hour clock.
      */
-    private static final String TIME_FORMAT = "hh:mm";
+    private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * HH is the 24-hour clock field (00-23), used when the device is set to a 24-hour clock, so
+     * 19:30 is written as 19:30.
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
     /**
      * The current-time lookup and every millisecond conversion below use this zone, so both sides
      * of each format agree.
@@ -55,12 +60,14 @@
         DateTime currentTime = DateTime.now(timezone);
         long currentTimeMilliseconds = currentTime.getMilliseconds(timezone);
         Locale currentLocale = context.getResources().getConfiguration().locale;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, currentLocale);
+        // Follow the device's 12/24-hour clock setting for every time in the message.
+        String timeFormat = android.text.format.DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, currentLocale);
         String currentTimeText = dateFormat.format(currentTimeMilliseconds);
         // The first message's text names both the current time and the end of the quiet window;
         // later messages name only the current time.
         if (firstIncomingMessage) {
-            String endQuietTimeText = formatEndQuietTime(currentTime, prefs.getEndQuietTime(), TIME_FORMAT, currentLocale);
+            String endQuietTimeText = formatEndQuietTime(currentTime, prefs.getEndQuietTime(), timeFormat, currentLocale);
             quietTimeSpokenText = String.format(context.getResources().getString(R.string.Start_quiet_time_period_message), currentTimeText, endQuietTimeText);
         } else {
             quietTimeSpokenText = String.format(context.getResources().getString(R.string.End_quiet_time_period_message), currentTimeText);
@@ -87,7 +94,8 @@
         Integer month = currentTime.getMonth();
         Integer day = currentTime.getDay();
         // Only hour and minute are printed, so the date of today only decides which zone offset
-        // applies. For example, an end of "07:30" prints as "07:30", and so does "19:30".
+        // applies. For example, an end of "19:30" prints as "07:30 PM" with the 12-hour pattern
+        // and as "19:30" with the 24-hour pattern.
         DateTime endQuietTimeDate = new DateTime(year, month, day, getHour(endQuietTime), getMinute(endQuietTime), 0, 0);
         long endQuietTimeMilliseconds = endQuietTimeDate.getMilliseconds(timezone);
         SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat, currentLocal);
